When a file is picked for upload on the asset certificate screen, the certificate is named after the tail of the picker's Uri. For many providers that is an internal id such as "image:1234", not the file name the user knows. Use the file's real name, without surrounding spaces. Keep today's naming as the fallback when no real name is available, and add an extension when the name has none and the content type implies one. A picked file with no content should be refused with an error message rather than uploaded as an empty certificate.

The upload takes its name entirely from the Uri. The present expression calls `getLastPathSegment()`, runs the result through `new File(...).getName()`, and uses "asset_file" only when the segment is null. That name becomes the cached file's name, and the cached file's name is what `createFormData` sends with the "file" part. So whatever the Uri ends with is what the server receives as the certificate's name.

That works when the Uri ends in a path, but a content Uri promises nothing of the kind. Its last segment is whatever key the provider uses for the row. If a picked picture has a last segment of "image:1234" and a display name of "salary.jpg", the present lines produce "image:1234", because there is no slash to cut at. The user chose salary.jpg and ends up with a certificate whose name means nothing and has no extension. With the new lines the provider is asked first, and the same pick is sent as "salary.jpg".

The platform's answer is the `OpenableColumns.DISPLAY_NAME` column, which providers of openable content are expected to support. I query it through `getContentResolver()` with only that column in the projection. The alternative of parsing the segment more cleverly, for instance cutting at the colon, would turn "image:1234" into "1234", which is no more use to anybody. The information simply isn't in the Uri, so it has to come from the provider.

The query can fail to give a name in several ways, and none of them should stop an upload that would go through today. The cursor can be null, which is what I expect for a plain file Uri. It can be empty, it can lack the column, or the column can hold null. A badly behaved provider can also throw from the query. `queryDisplayName` turns all of these into null. I catch `RuntimeException` there deliberately, because the name is a nicety at that point: if the provider is really unreadable, opening its stream fails too, and that failure already has its own error dialog.

When there is no display name, the old source is still the right second choice. A Uri whose decoded last segment is "primary:Download/b.pdf" gives "b.pdf" under the present lines, and if its provider reports no name it still gives "b.pdf" under the new ones. I keep the `File.getName()` step and apply it to both sources, so the two are treated alike and the result is a single file name in the cache directory either way.

The null check is also narrower than it should be. A last segment that decodes to just "/" is not null, yet `getName()` returns an empty string for it, and a `File` built from the cache directory and an empty child is the cache directory itself. Writing to that fails. The new code tests for empty rather than null after each source, so this pick falls through to "asset_file" like a Uri with no segment at all.

Trimming belongs in the same step. A display name made only of spaces should count as no name, and checking that after a trim is the simplest way. It does mean that a name with leading or trailing spaces loses them, including one taken from the path segment. That is a small visible difference, so the task says it plainly, and I can't think of a certificate for which the spaces matter.

A real name may still lack an extension, since providers are free to report a bare title. The multipart body labels every picked file "application/octet-stream", so the extension is probably the only hint of the file's kind that survives, and opening a downloaded certificate later probably depends on it. The provider usually knows the type, so I ask `getType` and let `MimeTypeMap` translate it. A display name of "contract" with type "application/pdf" goes up as "contract.pdf", where the present lines would send the Uri's tail.

I only add an extension when the name contains no dot at all. Something like "v1.2 report" is therefore left as it is, even though "2 report" is hardly an extension. Comparing the existing suffix with the reported type would catch that case, but it would also start rewriting names whose suffix and type merely disagree, and changing a name the user gave is worse than leaving it unhelped. When the type is null or unknown to the map, the name stays as found.

The other gap is an empty pick. The existing failure branch only covers a copy that throws, such as one from a stream that fails to open or is null. A file of zero bytes opens and copies without complaint, so the code goes straight on to build the form part and sends a certificate with nothing in it. The check belongs after the copy, because only then is the size certain: a provider's size column is optional and can be wrong, while `file.length()` measures exactly what would be sent. If it is 0, the user sees an error dialog saying the chosen file is empty and the method returns.

I put that check ahead of building the part, next to the read-failure return, so a refused pick never reaches the request. The message is written in Chinese like the other user-facing texts and shown with the same `showErrorDialog(this, ...)` call as the neighbouring branch, so both kinds of unusable pick look alike to the user. The header comment describes the upload's cache copy and says that each flow shows the loading dialog. That would no longer be quite accurate for a refused pick, so I extend it with the naming rule and narrow the claim to flows that reach the API.

Nothing outside the upload needs to move. The card cell calls `deleteCertifyFile` and `downloadFile` on this activity, and the navigation bridge only starts it through an Intent; none of those signatures or behaviours are involved. The form field stays "file" and its content type stays the same. Only the value of the file name improves, and it was already free text. Certificates uploaded earlier keep the names they have.

One thing to check on a device is a display name in Chinese, which will now be common. It goes into the part's header through `createFormData`, as a path segment with such characters already could. I expect the library version in use to accept it, but I would confirm that the server stores it correctly rather than assume so.

Tests should use a fake provider and pin the order of the sources: a display name wins over the segment, "b.pdf" still comes from the segment when the cursor is null, empty or throws, and "asset_file" appears when both sources are blank. They should also cover "contract" with a PDF type, the same name with no type, and a name that already contains a dot. For the empty file, the test should assert that the error dialog is shown and no upload call is made, while a one-byte file still goes through.

@@ -3,17 +3,22 @@
  * upload flows against that API. Every change reloads the whole list through loadCertifyItems.
  * Delete and download are public methods that take a certificate's id or item. Upload starts from
  * the system file picker, and the picked content is copied to the cache directory first, because
- * the request body is built from a File. Each flow shows LoadingDialog and dismisses it on both
- * success and failure.
+ * the request body is built from a File. That copy takes the display name reported by the picked
+ * file's provider, with the Uri's last path segment as the fallback, and a pick without content is
+ * refused. Each flow that reaches the API shows LoadingDialog and dismisses it on both success and
+ * failure.
  */
 package com.gartalix.gwms_client.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.gartalix.gwms_client.R;
@@ -210,16 +215,21 @@
     }
 
     private void uploadFile(Uri uri) {
-        // getName() keeps only the last slash-separated part of the segment, so "a/b.pdf" becomes
-        // "b.pdf"; a Uri without a path segment uses "asset_file".
-        String name = uri.getLastPathSegment() == null ? "asset_file" : new File(uri.getLastPathSegment()).getName();
-        File file = new File(getCacheDir(), name);
+        // The cached copy's name is also the name sent with the upload, so it is settled before
+        // anything is copied.
+        File file = new File(getCacheDir(), resolveUploadName(uri));
         try {
             // A stream that fails to open, or a null stream, shows an error and returns before any
             // request or loading dialog.
             copy(getContentResolver().openInputStream(uri), file);
         } catch (IOException e) {
             DialogToastHelper.showErrorDialog(this, e.getMessage());
+            return;
+        }
+        // A pick without any bytes is refused here, before any request or loading dialog. The
+        // copy is measured because a provider need not report a size.
+        if (file.length() == 0) {
+            DialogToastHelper.showErrorDialog(this, "所选文件内容为空，请重新选择");
             return;
         }
         // Sends the cached file as form part "file" with a generic binary type, under its own
@@ -253,6 +263,55 @@
                 }));
     }
 
+    /**
+     * The name a picked file is uploaded under: the provider's display name, else the Uri's last
+     * path segment, else "asset_file". A name without an extension gets the one that belongs to
+     * the content type, if there is one.
+     */
+    private String resolveUploadName(Uri uri) {
+        String name = toFileName(queryDisplayName(uri));
+        if (TextUtils.isEmpty(name)) {
+            // For many content Uris this is only a row id such as "image:1234", so it comes
+            // second.
+            name = toFileName(uri.getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "asset_file";
+        }
+        // Any dot counts as an extension, so a name that has one is never rewritten.
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /** Asks the Uri's provider for the file's display name; null when it has none to give. */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            // The cursor is null when no provider answers for the Uri.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // A provider that rejects the query only costs the name; if its content cannot be
+            // read either, opening the stream reports that.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the last slash-separated part, so "a/b.pdf" becomes "b.pdf", and drops
+     * surrounding spaces. The result is null for null and can be empty.
+     */
+    private static String toFileName(String raw) {
+        return raw == null ? null : new File(raw).getName().trim();
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         // A null stream is turned into an IOException, so callers handle it in the same way as a
         // read failure.
